When the top card is swiped by mistake, it is removed from the list at once and this callback offers no way to take that back. Screens that use the card stack should be able to return the most recently swiped card to the top, and to know beforehand whether there is one to return. One step back is enough, and swiping itself must behave as before.

A completed swipe is final today. `onSwiped` takes the card out of `dataList` with `removeAt(position)`, notifies the adapter and passes `removed` to the listener, and the callback keeps no reference to the card afterwards. A screen could store the item from its listener, insert it again and notify the adapter itself. Every screen would then repeat bookkeeping for a list that this class already changes. `HomeCardsFragment` passes its own `mListBeans` and adapter to the constructor, so the callback already holds everything it needs to reverse a swipe.

I remember the last removed item in `lastSwiped` and add `undoLastSwipe()`, which inserts that item at index 0 and calls `notifyDataSetChanged()`, the same notification the removal uses. Index 0 is right because a swiped card comes from the top, and the user expects it back there even if the list has changed since. A full history would allow several steps back, but it would hold every swiped item for as long as the callback lives, and one step covers an accidental swipe. I return the card rather than a Boolean, because a screen that acted on the swipe probably needs the item to reverse that action. `canUndoSwipe` lets a screen enable or disable its undo button without calling the function.

Take a list of A, B and C. Swiping A leaves B and C, and under the present lines the callback has no call that brings A back. With the new function, `undoLastSwipe()` makes the list A, B, C again and returns A. A second call returns null and leaves the list alone, because `lastSwiped` is cleared before the insertion, so A cannot appear twice. If A and then B are swiped, the list holds only C, and undoing gives B, C. A stays gone, since the second swipe overwrote the remembered card.

The order inside `onSwiped` matters. I set `lastSwiped` directly after the removal and before the listener runs, so a listener that reads `canUndoSwipe` or undoes at once already finds the right card. The early return for an invalid position comes before the assignment, so a swipe that removes nothing does not replace the remembered card. If a screen refills the list after a swipe, the undone card goes on top of the new contents. The callback cannot tell whether that is wanted, so the KDoc states it and leaves the decision to the screen. A null element in the list could not be undone, which seems acceptable for cards.

Existing callers compile unchanged, because the constructor and `setOnSwipedListener` stay as they are. Undoing sends no listener event, since the screen itself asked for it and gets the card as the result. Tests should pin down the restored order, the null result and unchanged list on a second call, the overwrite after two swipes, and the value of `canUndoSwipe` before a swipe, after it and after the undo. It still has to be checked on a device that the restored card can be swiped again, which probably depends on the layout manager giving it a touch listener at the next layout.

@@ -36,8 +36,31 @@
 
     private var listener: OnSwipeListener<T>? = null
 
+    /** The card removed by the latest swipe, or null if there is none to bring back. */
+    private var lastSwiped: T? = null
+
+    /** Whether [undoLastSwipe] has a card to bring back. */
+    val canUndoSwipe: Boolean
+        get() = lastSwiped != null
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the card of the latest swipe back on top of the stack and tells the adapter. Only one
+     * swipe can be undone; the listener is not called. The card goes on top of whatever the list
+     * holds now, so a screen that has refilled the list should decide whether it still wants it.
+     *
+     * @return the card that came back, or null if there was none
+     */
+    fun undoLastSwipe(): T? {
+        val card = lastSwiped ?: return null
+        // Cleared first, so that a second call cannot insert the same card again.
+        lastSwiped = null
+        dataList.add(0, card)
+        adapter.notifyDataSetChanged()
+        return card
     }
 
     /** Only the top card (position 0) moves, and only sideways. */
@@ -64,6 +87,8 @@
         val position = viewHolder.layoutPosition
         if (position < 0 || position >= dataList.size) return
         val removed = dataList.removeAt(position)
+        // Remembered before the listener runs, so that the listener can already undo this swipe.
+        lastSwiped = removed
         adapter.notifyDataSetChanged()
         // Any direction other than RIGHT is reported as SWIPED_LEFT.
         listener?.onSwiped(viewHolder, removed,
